The loader already keeps a single state listener and calls it when the dynamic core becomes usable or fails to load, but nothing can register one. The field is private and nothing ever assigns it, so the notification never reaches anyone, and callers have to poll the loader status instead. Callers should be able to subscribe to and unsubscribe from these load results. Several listeners should be supported at once. A caller that subscribes after the outcome is already known should be able to choose to receive it straight away. One failing listener must not stop the others from hearing.

The loader already has a clear notion of "the outcome is known". `notifyStatus` maps two statuses to a result. `STATUS_SERVICE_SUCESS` sends `true` through `notifyListener`, and `STATUS_LOAD_FAIL` sends `false`. `STATUS_LOAD_SUCESS` is not treated as an outcome; it only triggers `ping`. `notifyListener` then checks `ValidateUtil.isValid(listener)` and calls `onStateChanged`. The catch is the `listener` field itself. It is declared `private StateListener listener;` with no initialiser, and this class has no setter and no constructor argument for it. The check therefore always fails and the whole notification path is dead. The public `StateListener` interface exists, but nobody can plug an implementation in.

This gap probably explains why the current test code waits by polling `getStatus()` until it reads `STATUS_SERVICE_SUCESS`, with a timeout. Any other part of the SDK that wants to react to the core becoming ready has to do the same. A push-style subscription is what this class was evidently meant to offer.

The first idea the code suggests is a `setStateListener` that fills the existing field. I am not taking that route. The loader is a process-wide singleton reached through `getInstance()` from several places, including the dynamic SDK implementation and the online SDK implementation. A single slot means whichever component registers last silently evicts the other. So the single field becomes a collection, with `addStateListener` and `removeStateListener` as the public entry points. The `StateListener` interface and its `onStateChanged(boolean isSucess)` signature stay exactly as they are, so any existing implementation still fits.

For the collection I pick `CopyOnWriteArrayList`. Notifications fire from whatever thread drives the status. `load` hands work to `AsyncRunner.run`, and `handleStatus` is registered with `QrCoreExecutor` as its listener, so results probably arrive on a background thread. Registration, meanwhile, usually happens on the caller's thread. A copy-on-write list gives each notification loop a stable snapshot without locking, and list changes are rare compared with reads. It also offers `addIfAbsent`, which makes registering the same listener twice harmless. Otherwise a component that registers on every start would receive every result twice. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is reachable, which means the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The option worth adding is replay of the current outcome. A component that subscribes after the core is already serving would otherwise wait forever, because `setStatus(STATUS_SERVICE_SUCESS)` has already run. `addStateListener` therefore takes a `notifyCurrentState` flag. When it is true and the status is `STATUS_SERVICE_SUCESS`, the new listener gets `true` at once. When the status is `STATUS_LOAD_FAIL`, it gets `false`. For every other status (`STATUS_INIT`, `STATUS_LOADING`, `STATUS_LOAD_SUCESS`) it gets nothing now and waits for the next real transition. This mirrors `notifyStatus` exactly, and `STATUS_LOAD_SUCESS` correctly counts as "not yet", because the ping still has to confirm the service.

I make the flag an explicit parameter rather than adding a second overload. Some subscribers want replay and some, such as code that only cares about future reloads, do not. The choice is small enough that a boolean says it plainly.

Reading `status` from the registering thread requires the field to be visible across threads, so `status` becomes `volatile`. Otherwise a caller might keep seeing `STATUS_INIT` long after the background thread has moved on. The replay reads `status` once into a local, so the branch it takes matches a single consistent value.

There is one race I accept rather than lock against. A listener that registers at the same moment `setStatus` flips to a final state may get the result twice: once through replay and once through the broadcast loop. Wrapping `setStatus` in a lock would be heavier. `notifyStatus` calls `ping`, which calls `sendRequest`, and the session callback re-enters `setStatus`, so holding a lock across that chain risks stalls. Results here are idempotent ("ready" or "failed"), so a duplicate is harmless, and I note in the interface comment that repeated notifications can happen.

A related behaviour deserves documenting. In `handleStatus`, the `STATUS_LOAD_FAIL` case first calls `setStatus(DynamicCoreStatus.STATUS_LOAD_FAIL)` and then `load(comparableVersion)` with the next valid version. A subscriber therefore sees `false` first and may later see `true` once the fallback version passes its ping. That is correct, since the first failure was real, but subscribers must not treat `false` as final. The interface comment says so, because that is the one place an implementer will read.

Isolation between listeners matters now that there can be several. `notifyListener` runs inside `setStatus`, which runs inside the executor callback or the session-auth callback. If one subscriber throws, the exception would escape into `handleStatus`. It would skip the remaining subscribers and could also cut short the fallback `load` that follows `setStatus` in the failure branch. Each call therefore goes through a small `dispatch` helper that catches `RuntimeException` and logs it with `QrCodeSdkUtil.logDebug`, the logging call this class already uses. Replay uses the same helper, so a throwing listener fails registration no more loudly than it fails a broadcast.

The public `notifyListener(boolean)` keeps its signature and meaning: tell the subscribers this result. It now loops over the list instead of checking the single field. No caller in the program is known to call it from outside, but keeping it public and unchanged costs nothing. The `requestXxx` methods, `load`, `ping`, `clearCache`, `getStatus` and the status transitions themselves stay as they are, so every existing call site compiles and behaves the same.

Two examples make the difference concrete. Suppose the core loads and the ping succeeds: `handleStatus(STATUS_SERVICE_SUCESS, v)` leads to `setStatus(STATUS_LOAD_SUCESS)`, then `ping`, and later `onSessionAuth` calls `setStatus(STATUS_SERVICE_SUCESS)`, which reaches `notifyListener(true)`. Today that ends at the `isValid(listener)` check and nothing is called. After the change, every registered listener receives `onStateChanged(true)`. Now suppose a component registers once the status already reads `STATUS_LOAD_FAIL` and no further version is left. Today it has no way to register at all. After the change, `addStateListener(l, true)` calls `l.onStateChanged(false)` immediately, while `addStateListener(l, false)` calls nothing until the next transition.

A test should pin down several behaviours. Registering after `STATUS_SERVICE_SUCESS` with replay on yields exactly one immediate `true`, and with replay off yields none. Registering the same instance twice still yields one call per transition. After `removeStateListener`, a later transition no longer reaches the listener. A listener that throws does not stop a second registered listener from receiving the result. Registering during `STATUS_LOADING` with replay on yields nothing until the real outcome arrives. Passing an invalid listener is simply ignored, which I guard with the same `ValidateUtil.isValid` check the old `notifyListener` used.

@@ -21,19 +21,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoaderManager {
     private static final class InstanceHolder {
         private static final LoaderManager instance = new LoaderManager();
     }
 
+    /**
+     * 动态核心加载结果监听
+     * isSucess 为 true 表示服务已就绪(ping 通过), false 表示本次加载失败.
+     * 加载失败后会回退尝试上一个可用版本, 因此 false 之后仍可能收到 true;
+     * 在状态切换的瞬间注册时, 同一结果可能被回调两次, 实现方需可重复处理.
+     */
     public interface StateListener {
         void onStateChanged(boolean isSucess);
     }
 
-    private StateListener listener;
-
-    private DynamicCoreStatus status = DynamicCoreStatus.STATUS_INIT;
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
+    private volatile DynamicCoreStatus status = DynamicCoreStatus.STATUS_INIT;
 
     private boolean isReadyForPing() {
         QrCodeSdkUtil.logDebug(ValidateUtil.join("LoaderManager:-preCheckBeforePing ",
@@ -65,6 +72,35 @@
 
     public static final LoaderManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 注册加载结果监听, 同一监听重复注册只生效一次
+     *
+     * @param stateListener      监听者
+     * @param notifyCurrentState 若当前已有确定结果(服务就绪或加载失败), 是否立即回调一次
+     */
+    public void addStateListener(StateListener stateListener, boolean notifyCurrentState) {
+        if (!ValidateUtil.isValid(stateListener)) {
+            return;
+        }
+        listeners.addIfAbsent(stateListener);
+        if (!notifyCurrentState) {
+            return;
+        }
+        DynamicCoreStatus current = status;
+        if (DynamicCoreStatus.STATUS_SERVICE_SUCESS == current) {
+            dispatch(stateListener, true);
+        } else if (DynamicCoreStatus.STATUS_LOAD_FAIL == current) {
+            dispatch(stateListener, false);
+        }
+    }
+
+    /**
+     * 取消加载结果监听
+     */
+    public void removeStateListener(StateListener stateListener) {
+        listeners.remove(stateListener);
     }
 
     public void load(Version currentJsSDKVersion) {
@@ -246,8 +282,19 @@
     }
 
     public void notifyListener(boolean isSucess) {
-        if (ValidateUtil.isValid(listener)) {
-            listener.onStateChanged(isSucess);
+        for (StateListener stateListener : listeners) {
+            dispatch(stateListener, isSucess);
+        }
+    }
+
+    /**
+     * 单个监听异常不影响其他监听, 也不打断状态流转(如失败后的版本回退)
+     */
+    private void dispatch(StateListener stateListener, boolean isSucess) {
+        try {
+            stateListener.onStateChanged(isSucess);
+        } catch (RuntimeException e) {
+            QrCodeSdkUtil.logDebug("LoaderManager: StateListener error " + e.getMessage());
         }
     }
 
